The level-select menu can only be paged by tapping the small "<" and ">" labels at the screen edges. Nothing shows which page is open or how many pages there are. The arrows look the same on the first and last page, where tapping them does nothing. On a touch screen, a horizontal swipe does not turn the page, and on desktop the arrow keys don't either. The menu should show the current page out of the total, grey out an arrow that cannot move, and turn pages with a swipe or the left and right keys. A swipe must never also open the level under the finger.

Today `show` builds the stage, picks the page that holds `gameid` and calls `showPage` on it. It then adds two labels built by `pageButton` and hands input to the stage. Each label's `ClickListener` computes `page + step` and calls `showPage` only when the result lies in `0 .. allpage - 1`. That click is the only way to change page. The page number lives only in the private `page` field, and the user never sees it. The out-of-range check keeps "<" on page 0 and ">" on the last page from misbehaving, but those arrows are drawn at full white anyway, so they look like they should work.

I want all the page-turning paths to share one rule. So the range check leaves the click listener and goes into a small package-private `stepPage(int step)`. The arrows, the keys and the swipe all call it. This keeps the bound logic in a single place and leaves the arrows behaving exactly as they do now. An out-of-range step is still a silent no-op. The test that taps ">" and "<" by name gets the same result, because the names and positions of the labels stay the same.

For the keys and the swipe I use one `InputListener` on the stage, which means on its root. Key events in scene2d go to the keyboard-focus actor, or to the root when nothing holds focus. Nothing in this menu takes keyboard focus, so `keyDown` on the root sees `Input.Keys.LEFT` and `Input.Keys.RIGHT`. It maps them to steps of -1 and +1. Every other key is left alone by returning false.

The swipe is the delicate part. I track only pointer 0. `touchDown` records `event.getStageX()` and returns true, so the root gets touch focus and later receives `touchUp`. I read stage coordinates rather than the listener's local ones. The root's local space is the stage's anyway, but stage X stays correct whatever actor the touch starts on. On `touchUp` I take the difference. If it is at least `SWIPE_DISTANCE` (120 stage units) to the left, I step forward, as if the old page were pushed off to the left. The same distance to the right steps back. Anything shorter does nothing, so an ordinary tap never turns the page. For example, down at x 900 and up at x 700 gives -200, which is at most -120, so page 0 becomes page 1. Down at 900 and up at 820 gives -80, and nothing happens. Today both gestures do nothing at all.

Returning true from the root's `touchDown` does not take the touch away from the actor under the finger. Scene2d fires the event on the hit actor first and bubbles it up. Each listener that accepts it gets its own touch focus, and a handled event keeps bubbling. A tap on ">" therefore still reaches that label's `ClickListener`. The root also sees it, but with a travel near zero, which is below the threshold.

The real hazard is the opposite case: a long drag that starts and ends inside one level on the page. The level's `ClickListener` would report a click on `touchUp` because the finger is still over it. Touch-up is delivered to the focused listeners in bubbling order, so the level would open and switch screens before the root turned the page on a screen that is already gone. To rule that out I also override `touchDragged`. As soon as the horizontal travel reaches the swipe distance, it calls `stage.cancelTouchFocusExcept(this, event.getListenerActor())`. Scene2d then sends the other focused listeners a touch-up at an impossible position, so no `ClickListener` reports a click. Only the root keeps the touch. This is the same mechanism a scroll pane uses to steal a drag from its children. Calling it again on later drag events is harmless, since by then nothing else holds focus.

I clear `swipeStartX` back to NaN after each `touchUp`. A stray `touchUp` with no matching `touchDown` on this listener then does nothing, and the NaN check in `touchDragged` keeps it quiet between gestures.

For the visible state I add a third label. It is centred at x 640, y 50, which is the horizontal middle given that the arrows sit at 50 and 1230. It is named "page" and set to `Touchable.disabled`, so it never captures a tap meant for the page behind it. `showPage` now ends by setting its text to `(p + 1) + " / " + assets.allpage`. It also sets the alpha of "<" to 0.3 when `p` is 0 and of ">" to 0.3 when `p` is `allpage - 1`, and to 1 otherwise. A label draws with its own colour's alpha, so this dims the arrow without changing its listener. With three pages, opening page 0 shows "1 / 3" with "<" dimmed. Stepping to page 2 shows "3 / 3" with ">" dimmed and "<" back at full.

Because `showPage` now touches `indicator`, `prevButton` and `nextButton`, those must exist before the first call. I therefore reorder `show`. It creates the arrows and the indicator, adds them and the navigation listener, then calls `showPage(first)`, and only then sets the input processor. The old comment on `page` claimed the arrows are added only after the first `showPage` and that this is what keeps steps starting from a real page. That claim becomes false. The real guarantee is now that input is handed to the stage after `showPage`, so no click, key or swipe can run while `page` is still -1. I rewrite the comment to say that.

`showPage` still inserts the page view with `addActorAt(0, view)`. Since the indicator is added before the first view, index 0 now keeps the page behind both the arrows and the indicator. I update the comment there to say so. Removing the previous `pageView` works as before.

I considered dimming by making the end arrows untouchable or removing them. Both would change what a tap on them does, and the existing test taps them by name. Keeping them present and clickable, with the click still a no-op, is the smaller change that callers cannot notice. I also considered an `ActorGestureListener` with its fling callback. A plain `InputListener` gives me direct control over the threshold and over cancelling the other focus holders, and it uses only the scene2d API the file already relies on.

A few edge cases. With a single page, both arrows are dimmed and every swipe or key press maps to an out-of-range step, so nothing changes. A second finger (pointer not 0) is ignored by the swipe logic. If `openLevel` was true, `render` leaves on the first frame as it does now. The extra actors are built but never drawn, which costs nothing visible.

Tests should pin down several behaviours on a menu with at least two pages. A LEFT or RIGHT key sent through the stage changes `page` and the "page" label text. A touch down, drag and up across more than 120 units moves one page, and in the right direction. A drag shorter than that leaves the page alone. A long drag that starts on "level1" must not open a level, so the screen stays a `MenuScreen2`. The alpha of "<" should be below 1 on page 0 and 1 on page 1. The existing taps on "level1", ">" and "<" must keep their current outcomes.

@@ -7,10 +7,13 @@
 package com.garrevio.pool.ms.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -31,11 +34,19 @@
     // set when the tutorial leaves for the level that levelFile names
     private boolean openLevel;
     /**
-     * Stays -1 until the first showPage; the arrows are added only after that call, so they always
-     * step from a real page.
+     * Stays -1 until the first showPage, which show makes before it hands input to the stage, so
+     * no step ever starts from -1.
      */
     private int page = -1;
     private MenuScreen1View pageView;
+    // "<" and ">" are dimmed on the first and last page; the indicator reads e.g. "2 / 5"
+    private Label prevButton;
+    private Label nextButton;
+    private Label indicator;
+    // stage x where the followed touch went down, or NaN when no touch is being followed
+    private float swipeStartX = Float.NaN;
+    /** A horizontal drag at least this long in stage units turns the page. */
+    private static final float SWIPE_DISTANCE = 120;
 
     public MenuScreen2(boolean openLevel) {
         this.openLevel = openLevel;
@@ -64,10 +75,21 @@
                 first = p;
             }
         }
+        prevButton = pageButton("<", 50, -1);
+        nextButton = pageButton(">", 1230, 1);
+        indicator = new Label("", new Label.LabelStyle(PoolGame.getFont(), Color.WHITE));
+        indicator.setFontScale(2);
+        indicator.setAlignment(Align.center);
+        indicator.setSize(200, 60);
+        indicator.setPosition(640, 50, Align.center);
+        indicator.setName("page");
+        indicator.setTouchable(Touchable.disabled);
+        stage.addActor(prevButton);
+        stage.addActor(nextButton);
+        stage.addActor(indicator);
+        stage.addListener(navigationListener());
+
         showPage(first);
-
-        stage.addActor(pageButton("<", 50, -1));
-        stage.addActor(pageButton(">", 1230, 1));
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -81,15 +103,76 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int next = page + step;
-                // Out-of-range steps do nothing, so '<' on page 0 or '>' on the last page is
-                // ignored.
-                if (next >= 0 && next < PoolGame.getGame().assets.allpage) {
-                    showPage(next);
-                }
+                stepPage(step);
             }
         });
         return button;
+    }
+
+    /**
+     * Moves step pages from the current one. Out-of-range steps do nothing, so going back from
+     * page 0 or forward from the last page is ignored.
+     */
+    void stepPage(int step) {
+        int next = page + step;
+        if (next >= 0 && next < PoolGame.getGame().assets.allpage) {
+            showPage(next);
+        }
+    }
+
+    /**
+     * Turns the page with the left and right keys and with a horizontal swipe of the first finger.
+     */
+    private InputListener navigationListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    stepPage(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    stepPage(1);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger is followed, so a second one cannot start another swipe.
+                if (pointer != 0) {
+                    return false;
+                }
+                swipeStartX = event.getStageX();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Once the drag is long enough to be a swipe, the level under the finger loses the
+                // touch, so lifting the finger cannot also open that level.
+                if (pointer == 0 && !Float.isNaN(swipeStartX)
+                        && Math.abs(event.getStageX() - swipeStartX) >= SWIPE_DISTANCE) {
+                    stage.cancelTouchFocusExcept(this, event.getListenerActor());
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || Float.isNaN(swipeStartX)) {
+                    return;
+                }
+                float dx = event.getStageX() - swipeStartX;
+                swipeStartX = Float.NaN;
+                // Dragging leftwards brings in the next page, as if the page were pushed aside.
+                if (dx <= -SWIPE_DISTANCE) {
+                    stepPage(1);
+                } else if (dx >= SWIPE_DISTANCE) {
+                    stepPage(-1);
+                }
+            }
+        };
     }
 
     /**
@@ -116,9 +199,14 @@
         }
         pageView = view;
         page = p;
-        // Index 0 puts the page behind the arrow buttons, so the arrows stay drawn on top and
-        // clickable.
+        // Index 0 puts the page behind the arrow buttons and the indicator, so they stay drawn on
+        // top and the arrows stay clickable.
         stage.getRoot().addActorAt(0, view);
+
+        indicator.setText((p + 1) + " / " + assets.allpage);
+        // Dimmed arrows still take taps, which stepPage ignores at the ends.
+        prevButton.getColor().a = p > 0 ? 1f : 0.3f;
+        nextButton.getColor().a = p < assets.allpage - 1 ? 1f : 0.3f;
     }
 
     @Override
